When camera setup goes wrong in the CameraX liveness session, the log does not say why. A setup exception ends the session with a fixed text, and its cause is lost. A device without any camera, a camera that does not match the requested lens, an unmatched sensor rotation, and an encoder built for a different size than the one chosen all pass without a log entry. Please make each of these cases recognisable from the log, with the sizes, lens, timing and underlying cause involved. What the session does and what the liveness view is told must stay the same.

The clearest gap is the catch block at the end of setup. It catches `exc`, never uses it, and calls `livenessView.shutDown(5, null, "Camera session configuration failed")`. According to the comment there, that covers binding, reading characteristics and logging. These are quite different faults, yet they all end in the same code and the same text. Whoever investigates a failed session learns that setup failed and nothing else.

Most of the other gaps are quieter, because setup carries on. If no camera id matches the requested lens, `selectedCameraId` is null, the `let` block is skipped, and `frameSize` keeps the value it already had. On a first call that is the initial 640x480. `onFrameSizeSelected` then receives this size exactly as if it had been chosen. A low-resolution session therefore looks the same whether the camera offered nothing better or was never found.

The encoder adds a related trap. `recorderLazy` captures `frameSize` at construction, and its KDoc already warns that an early first read leaves the encoder at 640x480. The comment above `onFrameSizeSelected` says that listeners see the size the encoder will use, which holds only if the encoder has not been built yet or was built with that same size. Nothing detects the case where the two differ, so I want the log to show both sizes when that happens.

To detect it I need to know the size the encoder was really built with. Checking `recorderLazy.isInitialized()` is tempting, but it is too coarse: a second `openCamera` call that picks the same size would raise a false alarm. Comparing with the previous `frameSize` also fails, because on a third call the previous size may already differ from the encoder's. So I store `encoderSize` inside the lazy initialiser and compare it directly with the new choice. The field is `@Volatile`, because the first read of the lazy value may happen on another thread than the one running setup.

The declaration of `encoderSize` has to come before `recorderLazy`, since the lambda assigns it and Kotlin is strict about property initialisation order. The assignment runs just before the encoder is constructed. If construction throws, `lazy` stays uninitialised and runs the block again on the next read, which assigns the field again. The constructor arguments are untouched.

The provider wait lies outside the later try block. If `providerFuture.get()` fails, the exception leaves the coroutine with no diagnostic from this class. I considered routing that failure to `shutDown` as well, but this would change what the liveness view is told, and the task rules that out. Instead I log the failure and rethrow the same exception, so it propagates as it does now. On success I log how long the wait took, because a slow provider otherwise looks like a slow camera.

One consequence of catching `Exception` there is that cancellation passes through too, since `withContext` throws `CancellationException` when the scope is cancelled. Rethrowing is essential in that case, and the new code does so. The log line carries the exception class, so a closed screen can be told apart from a broken provider. I prefer this to a separate catch branch, because knowing that the scope ended during the wait is useful in itself.

Logging only `exc.message` is not enough. A future's `get()` wraps the real failure in an `ExecutionException`, and some exceptions have no message at all. `describeError` therefore writes class and message for the exception and its causes, outermost first. It stops after five entries, which keeps the line readable and also ends the walk if a cause chain happens to be circular. I leave out full stack traces, because one line per event is easier to search.

The rotation lookup has the same silent fallback. If no `Rotation` entry has the sensor's degrees, `orientation` keeps its previous value, as the comment says, and a recording may come out turned. I replace the `?.let` with an explicit null check, so that the else branch can log the sensor degrees and the orientation that stays in force. For a matching entry the assignment is the same as today.

In `ensureCameras` the view receives state 9 or 8 when the list is empty, depending on the lens setting. I add one line before that choice, naming the requested lens, and leave the state codes alone. A device that lists some cameras but not the requested one does not enter this branch, so the line about the unmatched lens also lists what the provider reports. That separates "no cameras at all" from "only a back camera".

Take a device with a single camera "0" facing back, and `config.useMainCamera` set to false. On a first call, the present code finds no id, keeps 640x480, passes it to `onFrameSizeSelected`, and logs nothing at this point. With the new code the size and the call are the same, but the log now says "no camera id faces front, provider lists 0:back, keeping frame size 640x480". The cause of the low resolution can then be read directly.

As a second example, suppose camera "0" facing back is selected, 1280x720 is chosen, and an `IllegalArgumentException` with the message "bad use case" is thrown 850 ms after the session start. Today the view gets code 5 with the fixed text, and the exception is dropped. Afterwards the view gets exactly the same call, preceded by "camera 0 (back) setup failed after 850 ms with frame size 1280x720: java.lang.IllegalArgumentException: bad use case". If the encoder had been built earlier for 640x480, another line names both that size and 1280x720.

All of this goes through one small helper, `logSetup`, which uses the class name as its tag, so the setup lines of a session can be filtered together. The volume is modest: a normal `openCamera` call adds one line for the provider and one for the offered and chosen sizes, and the rest appear only in unusual cases. I list every offered YUV size, because the choice cannot be judged without the alternatives. If the camera reports no size array, the line says "none reported".

A test should pin down that the outcomes do not move: the same `shutDown` arguments after a setup exception, the same state codes for an empty camera list, and the original exception object rethrown from the provider wait. On the logging side, it should check that a wrapped cause appears in the text, and that the encoder line appears when the sizes differ but not when `openCamera` runs again with an equal size. `SdkLogger` is probably a global object, so capturing its output may need a static mock or a test sink, which I still have to check.

@@ -89,11 +89,18 @@
      */
     private var frameSize = Size(640, 480)
     /**
+     * Size the encoder was built with, or null while it is not built. Used only to report an
+     * encoder whose size differs from the one openCamera chooses.
+     */
+    @Volatile
+    private var encoderSize: Size? = null
+    /**
      * Built lazily because the encoder captures frameSize at construction. If this is first read
      * before openCamera chooses a size, for example by onRecordStart, the encoder stays at
      * 640x480.
      */
     private val recorderLazy = lazy {
+        encoderSize = frameSize
         ImageCaptureEncoder(frameSize.width, frameSize.height, config, false, listener)
     }
     /**
@@ -116,7 +123,15 @@
             scope.launch(Dispatchers.Main) {
                 // The listener fires after the future completes, so get() returns the provider
                 // without blocking; IO keeps the call off the main thread.
-                val cameraProvider = withContext(Dispatchers.IO) { providerFuture.get() }
+                val cameraProvider = try {
+                    withContext(Dispatchers.IO) { providerFuture.get() }
+                } catch (exc: Exception) {
+                    // Only logged here; the same exception still propagates out of this launch.
+                    // Cancellation of the scope passes here too and is recognisable by its class.
+                    logSetup("camera provider unavailable after ${elapsedSince(sessionStart)} ms: ${describeError(exc)}")
+                    throw exc
+                }
+                logSetup("camera provider ready after ${elapsedSince(sessionStart)} ms")
 
                 // === Check that any usable camera exists ===
                 val cameraInfos = cameraProvider.availableCameraInfos
@@ -147,6 +162,18 @@
                     // together with the configured preview size.
                     val supportedSizes = map?.getOutputSizes(ImageFormat.YUV_420_888)
                     frameSize = CameraSizes.chooseVideoSize(supportedSizes, config.previewSize)
+                    val offeredSizes = supportedSizes?.joinToString() ?: "none reported"
+                    logSetup("camera $id YUV sizes: $offeredSizes; configured ${config.previewSize}, chosen $frameSize")
+                }
+                if (selectedCameraId == null) {
+                    logSetup("no camera id faces ${requestedLens()}, provider lists ${describeCameras(camera2Infos)}, keeping frame size $frameSize")
+                }
+                // The encoder keeps the size it was built with, so a different choice made now
+                // does not reach it.
+                encoderSize?.let { builtSize ->
+                    if (builtSize != frameSize) {
+                        logSetup("encoder was already built for $builtSize, not for the chosen $frameSize")
+                    }
                 }
 
                 // Reported before the analyzer and encoder are built, so listeners see the same
@@ -183,9 +210,13 @@
                     val rotationDegrees = camera.cameraInfo.sensorRotationDegrees
                     // Maps the sensor rotation in degrees to a Rotation entry. If no entry has
                     // those degrees, orientation keeps its previous value.
-                    YuvTensorConverter.Rotation.values()
+                    val sensorRotation = YuvTensorConverter.Rotation.values()
                         .firstOrNull { it.degrees == rotationDegrees }
-                        ?.let { orientation = it }
+                    if (sensorRotation != null) {
+                        orientation = sensorRotation
+                    } else {
+                        logSetup("no rotation entry for sensor rotation $rotationDegrees, keeping orientation ${orientation.degrees}")
+                    }
 
                     // === Emulator detection on the already-open camera ===
                     val c2Info = Camera2CameraInfo.from(camera.cameraInfo)
@@ -232,6 +263,11 @@
                 } catch (exc: Exception) {
                     // Any exception while binding, reading characteristics or logging ends the
                     // session with code 5 and this message.
+                    // The message is the same for every cause, so the cause itself is logged first.
+                    logSetup(
+                        "camera $selectedCameraId (${requestedLens()}) setup failed after ${elapsedSince(sessionStart)} ms " +
+                            "with frame size $frameSize: ${describeError(exc)}"
+                    )
                     livenessView.shutDown(5, null, "Camera session configuration failed")
 
                 }
@@ -250,6 +286,7 @@
         // Picks the state code by the lens that was requested: 9 when the back camera is
         // configured, 8 otherwise.
         if (camera2Infos.isEmpty()) {
+            logSetup("provider lists no cameras, requested lens is ${requestedLens()}")
             if (config.useMainCamera) {
                 livenessView.updateState(9)
 
@@ -348,7 +385,49 @@
         }
     }
 
+    /**
+     * Writes one line of camera setup diagnostics under this class's own tag.
+     */
+    private fun logSetup(message: String) {
+        SdkLogger.log(LOG_TAG, message)
+    }
+
+    private fun elapsedSince(startMs: Long): Long = System.currentTimeMillis() - startMs
+
+    /**
+     * Name of the lens that the config asks for, in the same words as [lensName].
+     */
+    private fun requestedLens(): String = if (config.useMainCamera) "back" else "front"
+
+    private fun lensName(facing: Int?): String = when (facing) {
+        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+        CameraCharacteristics.LENS_FACING_BACK -> "back"
+        CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+        else -> "unknown($facing)"
+    }
+
+    /**
+     * Lists the cameras as id:lens pairs, for example "0:back, 1:front".
+     */
+    private fun describeCameras(camera2Infos: List<Camera2CameraInfo>): String =
+        camera2Infos.joinToString { info ->
+            val facing = info.getCameraCharacteristic(CameraCharacteristics.LENS_FACING)
+            "${info.cameraId}:${lensName(facing)}"
+        }
+
+    /**
+     * Class and message of the error and its causes, outermost first. The chain is cut after
+     * MAX_LOGGED_CAUSES entries, which also ends a circular one.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+
     companion object {
+        private const val LOG_TAG = "LivenessXPresenter"
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * Factory that takes the secondary-constructor path with the default detector and config.
          */
